The add-extra-user-id bridge function does not live up to its own contract. It is documented to return null when the argument cannot be read or the result cannot be built. Two cases break this. A call with no argument, or with a null first argument, throws straight into the runtime instead of returning null. If building the true result fails, the id has already been added to the traceback singleton, yet the caller gets null and assumes nothing happened. A null result should mean the id was not added, and a missing argument should be logged and return null.

Right now `call` reads `objects[0]` inside the try block with no length or null check, and then calls `addExtraUserId`. Only after that does it build the boolean result with `FREObject.newObject(true)`. The try only catches the three FRE exceptions: type mismatch, invalid object and wrong thread. Every one of those branches logs through `DralatecLoggerExternal.LogError` and returns null. The class comment promises null when reading the argument or building the result fails, and the existing inline comments already admit two gaps in that promise.

The first gap is the missing argument. An empty `objects` array gives an `ArrayIndexOutOfBoundsException` on `objects[0]`. A null element gives a `NullPointerException` on `getAsString()`. Neither is an FRE exception, so neither is caught, and both escape to the native runtime. From the ActionScript side this is a much rougher failure than the null the function returns for every other bad input. Conceptually a missing argument is the same thing as an argument that cannot be read, so it should get the same treatment: it is logged and null comes back.

The second gap is ordering. `addExtraUserId` runs before `newObject`. When `newObject` throws, the matching catch branch logs and returns null, but the singleton already holds the new id. The caller can only see null. It will reasonably treat that as "not added" and may retry, adding the id a second time. The side effect has to happen after everything that can still make the function return null.

For the ordering I want the try block to do only the fallible FRE work: reading the string and building the result. The call to `addExtraUserId` moves to after the try/catch, just before the counter bookkeeping. Every catch branch returns, so execution only reaches that point when both values exist. Java's definite-assignment rules agree: once `stringValue` is declared before the try alongside `object`, both are definitely assigned after the try because each catch exits. I prefer this to a nested try or a rollback of the added id, because there is no removal call to roll back with, and reordering avoids the need for one.

I also thought about catching `RuntimeException` around the read to cover the missing-argument case. That would swallow real failures from inside the traceback code as well, and it would make the log message meaningless. An explicit check before the try is narrower and clearer: `objects == null || objects.length == 0 || objects[0] == null`. The runtime probably always passes an array, so the `objects == null` part is cheap insurance rather than an expected path.

The log line for the missing argument uses the same tag expression as the other branches: `getM((byte) -data[5], (byte) data[21], (byte) (data[13] + 1))` interned. Log filtering by tag then keeps working unchanged. For the message I do not reuse any of the encoded prefixes, because I have no business assuming what they say. I pass a plain fixed text, "addExtraUserId expects one string argument", with no localized exception message appended, since there is no exception. The encoded table and `getM` stay exactly as they are. Calling `getM` one more time only advances the two static counters, and the file already says those counters do not affect results.

Consider the ordinary input first, `FREObject.newObject("extra-4")` as the only argument. Today `call` reads "extra-4", adds it, builds true and returns it. With the new lines it passes the argument check, reads "extra-4", builds true, then adds it and returns true. The outcome is the same id added and the same true result, so the existing test that asserts `getAsBool()` on this call still passes unchanged.

An empty argument array shows the difference. Today `objects[0]` throws `ArrayIndexOutOfBoundsException` and nothing is logged. With the new lines the check fails on `objects.length == 0`, one error is logged under the usual tag, null is returned, and `addExtraUserId` is never called. A single null element behaves the same way, where today it throws `NullPointerException`. If `newObject(true)` throws one of the FRE exceptions, today the id is added and null returned. Afterwards null is returned and the id is not added.

Two comments become false and must change. One is the inline comment saying `objects[0]` is read with no length check. The other says the result is built only after `addExtraUserId` returns. The file header comment describes call as reading, adding, then wrapping true, and the class Javadoc speaks only of reading the argument or building the result failing. Both need to describe the new order and the missing-argument case. The comment in the type-mismatch branch about the first `getM` call having the same arguments in every branch stays true, because the new missing-argument log uses those same arguments.

What stays the same: the three catch branches keep their exact log calls and return null. Exceptions thrown by `addExtraUserId` itself still propagate as before, because it was never inside a handled catch for them. The counter bookkeeping after the try is untouched, and the successful return value is still a fresh true `FREObject`.

A test should pin down that an empty argument array and a single null argument both return null rather than throwing. It should also check that the extra id is not recorded in those cases, if the traceback singleton exposes a way to read its extra ids, which still has to be checked. The existing "extra-4" case should keep returning true. Forcing `newObject` to fail is hard in a unit test, so the ordering is probably best covered by reading the code rather than by a test.

@@ -1,9 +1,11 @@
 /*
- * Connects one call from the native-extension runtime to the traceback singleton. call reads the
- * first argument as a string, passes it to addExtraUserId, and wraps true in a new FREObject. Each
- * of the three caught FRE exceptions is logged through DralatecLoggerExternal.LogError, using a
- * tag and a message prefix built by getM with the exception's localized message appended. call and
- * getM both write the two static counters, which all instances share.
+ * Connects one call from the native-extension runtime to the traceback singleton. call checks that
+ * a first argument is present, reads it as a string, wraps true in a new FREObject, and only then
+ * passes the string to addExtraUserId. A missing argument is logged under the usual tag with a
+ * fixed message. Each of the three caught FRE exceptions is logged through
+ * DralatecLoggerExternal.LogError, using a tag and a message prefix built by getM with the
+ * exception's localized message appended. call and getM both write the two static counters, which
+ * all instances share.
  */
 package com.dralatec.traceback.air;
 
@@ -18,7 +20,8 @@
 
 /**
  * Native function that passes one string argument to DralatecTraceback.addExtraUserId. It returns a
- * boolean true on success and null when reading the argument or building the result fails.
+ * boolean true on success and null when the argument is missing, or when reading the argument or
+ * building the result fails. Whenever null comes back, the id has not been added.
  */
 public class AddExtraUserIdFunction implements FREFunction {
     private static int decodeIndex;
@@ -26,15 +29,19 @@
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] objects) {
+        String stringValue;
         FREObject object;
+        // A missing first argument is treated like a failed read: it is logged and null comes
+        // back, instead of an ArrayIndexOutOfBoundsException or NullPointerException reaching the
+        // runtime.
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            DralatecLoggerExternal.LogError(getM((byte) -data[5], (byte) data[21], (byte) (data[13] + 1)).intern(), "addExtraUserId expects one string argument", true);
+            return null;
+        }
         try {
-            // objects[0] is read with no length check, so with an empty array the
-            // ArrayIndexOutOfBoundsException reaches the caller, since only FRE exceptions are
-            // caught here.
-            String stringValue = objects[0].getAsString();
-            DralatecTraceback.getInstance().addExtraUserId(stringValue);
-            // The result is built only after addExtraUserId returns, so if newObject fails, the id
-            // has already been added even though null comes back.
+            stringValue = objects[0].getAsString();
+            // The result is built before addExtraUserId runs, so if newObject fails, null comes
+            // back without the id having been added.
             object = FREObject.newObject(true);
         } catch (FRETypeMismatchException e) {
             // The first getM call has the same arguments in every branch and yields the log tag.
@@ -49,6 +56,9 @@
             DralatecLoggerExternal.LogError(getM((byte) -data[5], (byte) data[21], (byte) (data[13] + 1)).intern(), getM((byte) data[31], (byte) -data[39], (byte) data[31]).intern() + e.getLocalizedMessage(), true);
             return null;
         }
+        // Reached only when both the argument and the result are ready, so null never comes back
+        // for an id that was added.
+        DralatecTraceback.getInstance().addExtraUserId(stringValue);
         // Counter bookkeeping; it does not affect the result.
         int next = decodeState + 21;
         decodeIndex = next % 128;
